The lead count sheet shows a total and two grids, one for statuses and one for stages, but the figures can only be read on screen. Anyone who wants to pass them on has to retype them or take a screenshot. Let a long press on the sheet's title offer the displayed figures to other apps as plain text: the title line, then the status and stage figures under their own headings, in the rows the grids use. An empty grid should be left out. When the figures cover error leads, the text should say so. The sheet itself should look and behave as before.

The sheet ends its work once the grids are filled. loadData puts the total into txtTitle, obtains two lists of strings from DBHelper, hands each one to a OneLineAdapter and returns. The only listener set up in createEvents is the one on ibBack, which dismisses the sheet. So there is no path by which the figures leave the screen as text, although everything such a text needs has just been in memory.

The immediate obstacle is scope. Both lists are local variables of loadData, so a later gesture has nothing to read. I can either query again when the user asks or keep what was loaded. Querying again means another DBHelper, and if the data changes while the sheet is open, the text that goes out would differ from the figures the user is looking at. Keeping the lists avoids both. If I name the fields statuses and stages, the assignments in the two branches of loadData stay as they are and only the local declarations go.

For the trigger I want something that leaves the sheet looking the same. A new button would need a change to the layout resource, which is more than this feature deserves. The title is a natural target, because it names what is being shared and gets no listener in createEvents today. A long press is less discoverable than a button, but it is also hard to set off by accident. The listener returns true so that the press counts as handled.

For delivery I prefer the system share sheet to writing to the clipboard. The likely purpose is to send the figures to somebody, and a send intent with type text/plain goes straight to a messaging or mail app. It needs no permission and no confirmation message of our own. Wrapping the intent in Intent.createChooser also covers a device where no app accepts plain text, since the chooser itself reports that, so startActivity needs no special handling here.

The form of the text needs more care than it first seems. The grids are given plain strings, and I do not know from this code how DBHelper phrases each one. A cell may hold a name together with its count, or a row of three cells may belong together. Writing one string per line would be fine in the first case and would scatter a row in the second. If the text breaks after every third string, as the grids do, it reads like the sheet in both cases. A visible separator between cells keeps neighbouring strings apart.

That ties the text to the column count, which is currently a literal 3 in each of the two GridLayoutManager calls. Repeating it a third time in the text builder would let the layout and the text drift apart without anyone noticing. A single GRID_COLUMNS constant used in all three places prevents that, and the grids still get 3.

Take a total of 7 with a status list of "Open 4", "Closed 2", "Hold 1" and "Lost 0", and an empty stage list. Today the title reads "Lead(s): 7", the status grid shows three cells and then one, and a long press on the title sets off nothing in this class. With the new code the same press offers a text that starts with "Lead(s): 7", has a blank line, then "Status", then "Open 4 | Closed 2 | Hold 1", then "Lost 0". There is no stages heading, because that list has no entries and a bare heading would look like a fault.

If both lists are empty, the text is just the title line. That is thin but true, and I see no reason to refuse the gesture. An exact multiple of three also works out, because the line break is written before a cell whose index divides by three and never after the last cell, so no empty row trails behind.

Error mode deserves a word of its own. On the phone the user knows which listing the sheet was opened from, but someone receiving the message does not. With showErrorLead set, the figures come from getErrorLeadStatusCount and getErrorLeadStagesCount, so the first line of the text becomes, for a total of 7, "Lead(s): 7 (error leads)". I add this only to the shared text, since the title on the sheet is to stay unchanged.

For the first line I read the text back from txtTitle instead of building it again from mCount. That keeps the wording in one place and guarantees that the message carries the number on display. The number is supplied by the caller: the lead listing screens pass the item count of their adapter, so it may differ from the sum of the grid figures. The shared text repeats that relationship faithfully and does not try to reconcile it.

Lifecycle looks harmless. The lists are assigned in loadData, which also sets the title, and a press can only arrive after that. They need no place in the saved state, because loadData fetches them afresh whenever it runs. What I take on trust is that DBHelper returns a list and not null; the lists already go straight into the adapters, which probably could not cope with null either. The headings and the chooser title are literals in the code, in keeping with the literal title text in loadData.

A test should pin down the text itself: four strings give a row of three and a row of one, three strings give exactly one row, an empty list leaves out its heading, and error mode marks the first line while normal mode does not. A test on the sheet could then long-press the title and check that a chooser is launched around a send intent of type text/plain carrying that text. It is also worth confirming that the back button still dismisses the sheet and that both grids still have three columns.

@@ -3,10 +3,12 @@
  * from DBHelper's status and stage count queries. The caller passes the query inputs through
  * setValues before the sheet is shown. onSaveInstanceState and onCreate carry those inputs across
  * recreation, and onCreateView binds the views and fills both grids. In error mode the grids come
- * from the error-lead queries, and the stored where clauses are not used.
+ * from the error-lead queries, and the stored where clauses are not used. A long press on the title
+ * offers the shown figures to other apps as plain text.
  */
 package com.albevel.expandsales.docleads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class LeadCountFragment extends BottomSheetDialogFragment {
+    /**
+     * Cells per row in both grids. The shared text breaks its lines at the same positions.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The strings shown in the grids, kept by loadData so that sharing needs no second query.
+     */
+    private List<String> statuses, stages;
     /**
      * Decides in loadData whether the error-lead queries or the where-clause queries fill the
      * grids.
@@ -109,9 +120,9 @@
         rvStatus = view.findViewById(R.id.list_status);
         rvStages = view.findViewById(R.id.list_stages);
 
-        rvStatus.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvStatus.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         rvStatus.setItemAnimator(new DefaultItemAnimator());
-        rvStages.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvStages.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         rvStages.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -122,14 +133,19 @@
                 dismiss();
             }
         });
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCounts();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
         txtTitle.setText("Lead(s): " + mCount);
         // A new DBHelper is created on each load, built from the user's channel id and user name.
         DBHelper db = new DBHelper(getContext(), user.getChannelID(), user.getUserName());
-        List<String> statuses;
-        List<String> stages;
         if (showErrorLead) {
             statuses = db.getErrorLeadStatusCount();
             stages = db.getErrorLeadStagesCount();
@@ -142,4 +158,41 @@
         rvStatus.setAdapter(new OneLineAdapter(statuses));
         rvStages.setAdapter(new OneLineAdapter(stages));
     }
+
+    /**
+     * Opens the system share sheet with the shown figures as plain text.
+     */
+    private void shareCounts() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share lead count"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Taken from the view, so the text always carries the number on display.
+        text.append(txtTitle.getText());
+        // A reader outside the app cannot tell which queries the figures come from.
+        if (showErrorLead) {
+            text.append(" (error leads)");
+        }
+        appendSection(text, "Status", statuses);
+        appendSection(text, "Stages", stages);
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading and the cells in the rows the grid shows. An empty list adds nothing.
+     */
+    private void appendSection(StringBuilder text, String heading, List<String> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(heading);
+        for (int i = 0; i < cells.size(); i++) {
+            text.append(i % GRID_COLUMNS == 0 ? "\n" : " | ");
+            text.append(cells.get(i));
+        }
+    }
 }
